When a speed limit that is already stored gets edited or deleted while its database row has vanished, for example because someone else removed it meanwhile, saving still reports success. The update or delete simply hits nothing. The edit is silently lost and the entry stops being marked as changed.

Callers that care should be able to ask for a strict save. In a strict save, every update and delete must hit an existing row. If any misses, the whole save is undone and fails with an error naming the affected ids. Existing callers must behave exactly as today.

Today save sorts every entry it does not ignore into one of three JDBC batches: updates for dirty stored rows, inserts for new rows, and deletes for stored rows flagged deleted. It runs all three batches and commits. The arrays returned by executeBatch are written to the log with Arrays.toString, and the comment above them says plainly that the counts are only logged, not checked. After the commit the list is brought into line. Deleted entries are removed through the iterator, every other entry gets setDirty(false), and new rows receive their sequence ids.

The gap lies in the update and delete statements. Both filter on is_speedcontrol_id. If that row no longer exists, the statement affects zero rows and raises no error. For an update the consequence is unpleasant. The commit succeeds, the entry's dirty flag is cleared, and the user's edit is gone from both the database and the list's notion of pending work. Nothing signals it, because a count of 0 only ends up as a log line. For a delete of a missing row the outcome is harmless, but it still means the in-memory list and the table disagreed.

The count arrays already hold the information needed, so the fix is to read them instead of just logging them. The one difficulty is mapping an index in the array back to an entry. executeBatch returns counts in the order the statements were added, so I record each stored entry in its own list, updatedRows or deletedRows, at the moment its statement joins the batch. I declare both as ArrayList next to sequenceDataMap, which needs one new import.

I make this an option rather than changing the default. The only caller in the program calls save(vehicle, data) and expects today's behaviour. A caller that tolerates a concurrent delete would otherwise start failing saves that work now. So the two-argument save stays, with its signature unchanged, and delegates to a new three-argument save with requireExistingRows false. Callers that want strictness opt in.

I considered failing right after the update batch, before inserts run. I prefer to run all batches and collect the missing ids from both the update and the delete counts into one list. Everything is rolled back anyway, and an error naming every missing id is more useful than one naming only the first. When the list is non-empty, I throw an SQLException before commit. This reuses the existing catch block unchanged: it prints the trace, rolls back under the same trxName, and wraps the error in RuntimeException("Saving speed limits failed", e). The in-memory pass after the commit is skipped, so ids, dirty flags and list membership stay as they were. This matches the class's own promise for failures. A retry then behaves like any other retry after a failed save.

One detail of the catch block is worth noting. It also prints getNextException when present. For my own SQLException that is null, so nothing changes there.

Only a count of exactly 0 counts as a missing row. SUCCESS_NO_INFO is negative, so a driver that cannot report counts never trips the check, and the javadoc states this. Since is_speedcontrol_id is the key, a count above 1 cannot legitimately occur, and I do not treat it specially. If a driver returned a shorter array than the number of statements, the helper treats the absent positions as unknown, not missing. That avoids an ArrayIndexOutOfBoundsException that would turn into a confusing failure.

The helper collectMissingIds takes the counts, the matching rows and the target list, and adds Long.valueOf(row.getId()) for each zero count. I use Long.valueOf explicitly so the code compiles whether getId returns long or a narrower primitive; I expect it is long, given setId is fed a Long from the map. The helper sits just before verifyAndMarkAsDeletedIfBad, as a second private static helper in the same style.

Two examples make the difference concrete. Say the list holds one stored entry with id 57, dirty, and its row was deleted elsewhere. Today the update batch returns [0], "update=[0]" is logged, the commit succeeds, and entry 57 ends up with dirty false while the table has no row. Under save(vehicle, data, true) the same run logs "update=[0]", collects 57, and throws SQLException("Speed limit rows no longer exist: [57]"). The transaction is rolled back, and the caller gets a RuntimeException whose cause carries that message. Entry 57 is still dirty.

Second example: a deleted entry with id 12, a new entry, and a dirty entry 30 whose row exists. Suppose the counts come back as update [1] and delete [0]. With the strict option the failure names [12], and the new entry keeps id 0. Its drawn sequence value is wasted, but that already happens on any failed save. With the two-argument save both cases behave exactly as they do today.

Some comments need care. The comment above the batches must change, because with the option set the counts are no longer only logged. The javadoc of the original save gains a sentence pointing to the strict variant. The header comment about rolling back and leaving state unchanged on failure stays true as written.

A test should pin down several things, using a table where the row for a stored dirty entry has been removed. The strict save must throw and leave the entry dirty with its id intact. A new entry in the same list must keep id 0, and nothing must be committed. The two-argument save on the same data must still succeed and clear the dirty flag. Finally, a strict save where every row exists must behave identically to the non-strict one, including removal of deleted entries and assignment of new ids.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,9 +36,21 @@
 
 	/**
 	 * data must support Iterator.remove, because deleted entries are removed from it in place. An
-	 * id of 0 means unsaved and a positive id means a stored row; any other id is ignored.
+	 * id of 0 means unsaved and a positive id means a stored row; any other id is ignored. A stored
+	 * row that no longer exists in the database is not detected; use the three-argument save for that.
 	 */
 	public static void save(Vehicle vehicle, List<VehicleSpeedLimit> data)
+	{
+		save(vehicle, data, false);
+	}
+
+	/**
+	 * Same as save(Vehicle, List), but when requireExistingRows is true every update and delete must
+	 * affect a row. If any of them affects none, the whole save is rolled back and a RuntimeException
+	 * is thrown whose cause names the missing ids; ids, dirty flags and the list stay unchanged. Only
+	 * an update count of exactly 0 counts as missing, so Statement.SUCCESS_NO_INFO passes.
+	 */
+	public static void save(Vehicle vehicle, List<VehicleSpeedLimit> data, boolean requireExistingRows)
 	{
 		// The statements, the commit and the rollback all share this name, so they form one
 		// transaction; the random suffix, e.g. Trans0.4172..., differs per call.
@@ -57,6 +70,11 @@
 			// New ids are applied from this map only after the commit, so a failed save leaves new
 			// entries at id 0 and a retry inserts them again.
 			Map<VehicleSpeedLimit, Long> sequenceDataMap = new HashMap<VehicleSpeedLimit, Long>();
+			
+			// Stored entries in the order their statements join the batches, so that the update
+			// count at index i belongs to the i-th entry.
+			List<VehicleSpeedLimit> updatedRows = new ArrayList<VehicleSpeedLimit>();
+			List<VehicleSpeedLimit> deletedRows = new ArrayList<VehicleSpeedLimit>();
 			
 			for (VehicleSpeedLimit vsl : data)
 			{
@@ -107,6 +125,7 @@
 					updateStmt.setLong(8, vsl.getJobID());
 					updateStmt.setLong(9, vsl.getId());
 					updateStmt.addBatch();
+					updatedRows.add(vsl);
 				}
 				else if (vsl.getId() > 0 && vsl.isDeleted())
 				{
@@ -115,18 +134,29 @@
 					log.info("DELETE vsl=" + vsl);
 					deleteStmt.setLong(1, vsl.getId());
 					deleteStmt.addBatch();
+					deletedRows.add(vsl);
 				}
 				else
 					log.info("IGNORE vsl=" + vsl);
 			}
 			
-			// Each batch runs even when empty; the update counts are only logged, not checked.
+			// Each batch runs even when empty; the update and delete counts are checked only when
+			// requireExistingRows is set, the insert counts are only logged.
 			int[] result = updateStmt.executeBatch();
 			log.info("update=" + Arrays.toString(result));
+			List<Long> missingIds = new ArrayList<Long>();
+			if (requireExistingRows)
+				collectMissingIds(result, updatedRows, missingIds);
 			result = insertStmt.executeBatch();
 			log.info("insert=" + Arrays.toString(result));
 			result = deleteStmt.executeBatch();
 			log.info("delete=" + Arrays.toString(result));
+			if (requireExistingRows)
+				collectMissingIds(result, deletedRows, missingIds);
+			
+			// Thrown before the commit, so the catch below rolls everything back.
+			if (!missingIds.isEmpty())
+				throw new SQLException("Speed limit rows no longer exist: " + missingIds);
 
 			// The in-memory changes below run only after this commit succeeds.
 			DBProvider.commit(false, trxName);
@@ -174,6 +204,19 @@
 	}
 
 	/**
+	 * Adds the id of every entry whose statement affected no row. Entries beyond the end of counts
+	 * are treated as unknown, not as missing.
+	 */
+	private static void collectMissingIds(int[] counts, List<VehicleSpeedLimit> rows, List<Long> missingIds)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (i < counts.length && counts[i] == 0)
+				missingIds.add(Long.valueOf(rows.get(i).getId()));
+		}
+	}
+
+	/**
 	 * Returns true if a new entry may be inserted; otherwise flags it deleted and returns false.
 	 * Only speedMin 0 together with speedMax 0, or a fromDate equal to toDate to the millisecond,
 	 * is rejected; min 0 with max 60 passes.
